When a channel settings object that already holds values takes in new ones, either from device JSON or by being refilled from a Parcel, the old values are overwritten and nothing says which settings are now different. A settings screen must compare every getter itself or redraw everything. Callers should be able to ask which settings the latest update altered. A first value counts as a change, a repeated one does not, and OSD info counts whenever it is supplied. A null JSON means nothing changed. Existing getters, resolved values and the Parcel layout must stay as they are.

The object can be updated in place in two ways. In resolve, a key that is present in the JSON overwrites its field and an absent key leaves the field alone. In readFromParcel, a presence byte of 0 keeps the previous value and anything else overwrites it. Both are partial updates onto existing state, and both are plain assignments, so the previous value is gone as soon as the new one lands.

That is the gap. The moment of assignment is the only point where the old and new values are both at hand, and the class throws the comparison away. A caller that wants to know what moved has to copy every getter result beforehand and compare afterwards, repeating the list of settings outside the class that owns it.

The program's settings screen reads resolution, the WDR switch, the sound switch and the OSD switch from this object, so it is a natural consumer. The code that builds the per-channel list creates a fresh object and resolves onto it, and there every supplied setting is a first value. The new answer pays off for a caller that keeps an object and updates it again.

Take an object holding channel 1 with sound off, and resolve {"chanNo":1,"soundSwitch":1} onto it. Today mChanNo becomes 1 again and mIsSoundSwitch becomes true, and the two assignments look equally significant from outside. With the new lines the fields end up with the same values, but getChangedSettings returns a set holding only Setting.SOUND, because 1 equals 1 and false differs from true.

The lenient parsing gives a second useful example. With the same object, {"chanNo":"abc"} makes optInt return 0, so mChanNo goes from 1 to 0 today without a sign. I keep that result, and CHAN_NO now appears in the set. Likewise "soundSwitch":2 on an object whose sound is on stores false, and SOUND is reported. The set describes what happened to the stored value, not what the device wrote, which is what a screen showing the stored value needs.

For the shape of the answer I prefer an enum of settings and a set over nine separate boolean getters. The settings are a small closed list, a set can be looped over or queried with contains, and EnumSet suits that and iterates in declaration order. Using JSON key strings instead would tie callers to the device's spelling, and the Parcel route has no keys at all.

The comparison goes into one private generic helper, track, which takes the setting, the old value and the new value, records a difference and returns the new value. Each assignment that goes through track stays a single statement and keeps its original expression as the last argument. The alternative is a snapshot of all fields before the update and a comparison at the end, but that needs a second list of fields in each method, and such lists drift apart. With track, the recording sits exactly where the value is stored.

Null needs care because the fields are boxed and start out as null. track treats null to a value as a change, so the first resolve reports every supplied setting whose stored value is not null. If getValue on one of the enum types yields null for an unknown code, which I have not confirmed, then going from a known resolution to null counts as a change and null to null does not. The boxed Integer and Boolean values are compared with equals, so identity of boxes plays no part, and enum constants compare correctly after coming back through readSerializable.

OSD info is the odd one out. Both methods put a new OSDInfo object in place each time, and whether that class defines equality by content still has to be checked. If it does not, routing it through track would report a change on every supply, only by accident. I would sooner make that the stated rule: OSD is recorded whenever it is supplied. That errs towards one redraw too many and never hides a change. The recording comes after the construction, so if OSDInfo fails on a value that is not an object, OSD is not marked.

The set must describe only the latest update, so both methods empty it before they look at any value. In resolve that has to happen ahead of the null check. Otherwise a null JSON would leave the previous answer standing and a caller would act on old changes again. No setting is touched in that case, as before, but the comment saying that a null json does nothing would no longer be accurate, so I reword it.

The changed set stays out of the Parcel. It says something about the history of one object, not about the channel, and writing it would alter a layout that the header comment warns about. An instance made through CREATOR therefore starts with an empty set, since the Parcel constructor does not go through track. The header comment tells maintainers to change three methods together for any field, so it needs to name mChangedSettings as the exception.

The getter hands out a copy. A caller may well hold the result while it works through its views, and a live reference would be emptied under it by the next resolve, or could be altered from outside. EnumSet.copyOf on an EnumSet is also fine when the set is empty, which is the common case for an unchanged repeat. The field is initialised where it is declared, which means it exists once the superclass constructor has returned. BaseBO's constructors probably do not call resolve or readFromParcel, but that is worth a quick check.

The tests should first pin down resolve on a populated object: the same JSON twice gives an empty set the second time, as long as it has no "osd" key, and with one it gives just OSD. One altered switch gives just that switch, and an absent key is never reported. A null JSON after a real change should leave the settings intact and empty the set. A returned set should also keep its contents after a further resolve.

For the Parcel side, a test should refill an existing object through readFromParcel from one that differs in a single setting and expect that setting alone, given that neither carries OSD info. A source with null fields should leave the target's values in place and report nothing for them. A round trip through CREATOR should give the same getter values with an empty set, which also guards against the bookkeeping leaking into the layout.

@@ -5,7 +5,8 @@
  * the Parcel constructor and readFromParcel share one layout: BaseBO's data first, then for each
  * field in a fixed order a presence byte of 1 or 0, followed by the value only when it is present.
  * A field added, removed or reordered must be changed in all three methods together, or every
- * later read is shifted.
+ * later read is shifted. The one exception is mChangedSettings, which is never null and stays out
+ * of that layout: it only records what the latest resolve or readFromParcel altered on this object.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -16,6 +17,9 @@
 import com.hikvision.dashcamsdkpre.enums.ImageCapability.VideoResolutionType;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>文件描述：分通道的参数值汇总类<p>
@@ -23,6 +27,30 @@
 public class AllParamWithChanBO extends BaseBO implements Parcelable {
 
   /**
+   * Names the settings held for a channel, so that getChangedSettings can say which were altered.
+   */
+  public enum Setting {
+    /** 通道号 */
+    CHAN_NO,
+    /** 视频分辨率 */
+    RESOLUTION,
+    /** 视频帧率 */
+    FRAME_RATE,
+    /** 声音 */
+    SOUND,
+    /** 宽动态 */
+    WDR,
+    /** 畸变校正 */
+    DIST_CORR,
+    /** 人脸检测 */
+    FACE_DETECT,
+    /** 私有信息 */
+    PRIVATE_INFO,
+    /** OSD */
+    OSD
+  }
+
+  /**
    * Boxed types let null stand for "not reported", which the presence bytes keep across a Parcel.
    */
   private Integer mChanNo;
@@ -36,6 +64,12 @@
   private VideoResolutionType mResolution;
   private FrameRateType mFrameRate;
   private OSDInfo mOSDInfo;
+
+  /**
+   * Settings altered by the latest resolve or readFromParcel. Not written to a Parcel, so an
+   * instance built by CREATOR starts with an empty set.
+   */
+  private final EnumSet<Setting> mChangedSettings = EnumSet.noneOf(Setting.class);
 
   public AllParamWithChanBO() {
     super();
@@ -147,34 +181,38 @@
   @Override
   public void readFromParcel(Parcel in) {
     // Unlike the constructor, this runs on an existing object: a field whose presence byte is 0
-    // keeps its previous value instead of becoming null.
+    // keeps its previous value instead of becoming null, and is not recorded as changed.
     super.readFromParcel(in);
-    if (in.readByte() != 0x00) {
-      mChanNo = in.readInt();
-    }
-    if (in.readByte() != 0x00) {
-      mIsSoundSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mIsWDRSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mIsDistCorrSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mIsPrivateInfoSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0x00) {
-      mFaceDetectSwitch = in.readByte() != 0x00;
-    }
-    if (in.readByte() != 0) {
-      mResolution = (VideoResolutionType) in.readSerializable();
-    }
-    if (in.readByte() != 0) {
-      mFrameRate = (FrameRateType) in.readSerializable();
+    mChangedSettings.clear();
+    if (in.readByte() != 0x00) {
+      mChanNo = track(Setting.CHAN_NO, mChanNo, in.readInt());
+    }
+    if (in.readByte() != 0x00) {
+      mIsSoundSwitch = track(Setting.SOUND, mIsSoundSwitch, in.readByte() != 0x00);
+    }
+    if (in.readByte() != 0x00) {
+      mIsWDRSwitch = track(Setting.WDR, mIsWDRSwitch, in.readByte() != 0x00);
+    }
+    if (in.readByte() != 0x00) {
+      mIsDistCorrSwitch = track(Setting.DIST_CORR, mIsDistCorrSwitch, in.readByte() != 0x00);
+    }
+    if (in.readByte() != 0x00) {
+      mIsPrivateInfoSwitch =
+          track(Setting.PRIVATE_INFO, mIsPrivateInfoSwitch, in.readByte() != 0x00);
+    }
+    if (in.readByte() != 0x00) {
+      mFaceDetectSwitch = track(Setting.FACE_DETECT, mFaceDetectSwitch, in.readByte() != 0x00);
+    }
+    if (in.readByte() != 0) {
+      mResolution =
+          track(Setting.RESOLUTION, mResolution, (VideoResolutionType) in.readSerializable());
+    }
+    if (in.readByte() != 0) {
+      mFrameRate = track(Setting.FRAME_RATE, mFrameRate, (FrameRateType) in.readSerializable());
     }
     if (in.readByte() != 0) {
       mOSDInfo = (OSDInfo) in.readSerializable();
+      mChangedSettings.add(Setting.OSD);
     }
   }
 
@@ -260,46 +298,77 @@
   }
 
   /**
+   * 返回最近一次更新（resolve或readFromParcel）所改变的设置项
+   *
+   * <p>A setting that had no value before counts as changed; one supplied again with an equal
+   * value does not. OSD counts as changed whenever it is supplied, without comparing its content.
+   *
+   * @return 设置项集合的副本，没有变化时为空集合
+   */
+  public Set<Setting> getChangedSettings() {
+    return EnumSet.copyOf(mChangedSettings);
+  }
+
+  /**
    * Only keys present in the JSON overwrite fields; absent keys leave them unchanged, and a null
-   * json does nothing.
+   * json leaves every setting unchanged. Each call, even with null, starts the set returned by
+   * getChangedSettings afresh.
    */
   @Override
   public void resolve(JSONObject json) {
+    mChangedSettings.clear();
     if (json != null) {
       if (json.has("chanNo")) {
         // optInt gives 0 when the value cannot be read as a number, so "chanNo":"abc" stores 0,
         // not null.
-        mChanNo = json.optInt("chanNo");
+        mChanNo = track(Setting.CHAN_NO, mChanNo, json.optInt("chanNo"));
       }
       if (json.has("videoResolution")) {
-        mResolution = VideoResolutionType.getValue(json.optInt("videoResolution"));
+        mResolution = track(Setting.RESOLUTION, mResolution,
+            VideoResolutionType.getValue(json.optInt("videoResolution")));
       }
       if (json.has("frameRate")) {
-        mFrameRate = FrameRateType.getValue(json.optInt("frameRate"));
+        mFrameRate = track(Setting.FRAME_RATE, mFrameRate,
+            FrameRateType.getValue(json.optInt("frameRate")));
       }
       if (json.has("soundSwitch")) {
         // A switch is true only for exactly 1; for example "soundSwitch":2 or a non-numeric value
         // stores false.
-        mIsSoundSwitch = json.optInt("soundSwitch") == 1;
+        mIsSoundSwitch = track(Setting.SOUND, mIsSoundSwitch, json.optInt("soundSwitch") == 1);
       }
       if (json.has("wdrSwitch")) {
-        mIsWDRSwitch = json.optInt("wdrSwitch") == 1;
+        mIsWDRSwitch = track(Setting.WDR, mIsWDRSwitch, json.optInt("wdrSwitch") == 1);
       }
       if (json.has("distCorr")) {
-        mIsDistCorrSwitch = json.optInt("distCorr") == 1;
+        mIsDistCorrSwitch =
+            track(Setting.DIST_CORR, mIsDistCorrSwitch, json.optInt("distCorr") == 1);
       }
       if (json.has("faceDetect")) {
-        mFaceDetectSwitch = (json.optInt("faceDetect") == 1);
+        mFaceDetectSwitch =
+            track(Setting.FACE_DETECT, mFaceDetectSwitch, json.optInt("faceDetect") == 1);
       }
       if (json.has("privateInfo")) {
-        mIsPrivateInfoSwitch = (json.optInt("privateInfo") == 1);
+        mIsPrivateInfoSwitch =
+            track(Setting.PRIVATE_INFO, mIsPrivateInfoSwitch, json.optInt("privateInfo") == 1);
       }
       if (json.has("osd")) {
         // No null check is made here, so a non-object "osd" value passes null from optJSONObject
         // into OSDInfo's constructor.
         mOSDInfo = new OSDInfo(json.optJSONObject("osd"));
-      }
-    }
+        mChangedSettings.add(Setting.OSD);
+      }
+    }
+  }
+
+  /**
+   * Records the setting as changed when newValue differs from oldValue, and returns newValue for
+   * the caller to store. Either value may be null.
+   */
+  private <T> T track(Setting setting, T oldValue, T newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      mChangedSettings.add(setting);
+    }
+    return newValue;
   }
 
   /**
